Tapping share on a training program opens the share sheet only after the short link has been created. Nothing limits that wait, and if link creation fails, the sheet never opens. A user on a poor connection sees no reaction, taps again, and can end up with two sheets.

The sheet should open within a few seconds of the tap. If no usable link is available by then, it should offer the program message without a link. When share is tapped again during the wait, only the latest request should open a sheet. Shares whose link arrives in time must keep today's text.

The share action prepares `shareMessage` and `shareDescription` at once, then launches a coroutine whose first step is `singularLinkCreation`. Everything the user can see comes after that call, because the intent is built and started only once the link returns. The link is therefore a hard precondition for the sheet, although the message alone is already worth sending. That ordering is the root of the problem.

Two outcomes follow from it. If `singularLinkCreation` takes twenty seconds, the user waits twenty seconds without any sign that the tap registered. If it throws, the coroutine ends at its first statement and no sheet appears. Whether the delegated scope records that exception is a separate matter. For the person who tapped share, the button simply did nothing.

The missing feedback also invites a second tap. Each call to `onBranchShareProgram` runs its own `launch`, and the returned `Job` is discarded, so the two coroutines know nothing about each other. When both links arrive, both coroutines go on to start a chooser. With two different programs, the order of the sheets depends on which link finishes first, not on which program the user chose last.

I want the link to be an optional part of the shared text, with a bounded wait. A small suspending helper, `createLinkOrNull`, calls `singularLinkCreation` inside `withTimeoutOrNull` and turns a failure into null as well. The coroutine then has a single path: ask for link data, build the text from whatever came back, and open the sheet. I keep the signature of `singularLinkCreation` as it is, since it is internal and tests may well call it directly.

I set the limit to 5 seconds in `LINK_TIMEOUT_MS`. This is a judgement, not a measured value: it gives an ordinary mobile request time to finish, and it is still short enough that the sheet feels connected to the tap. The cost is that a link which takes eight seconds is used today and will be dropped in future. I accept that, because a user who waits eight seconds without feedback has probably tapped again or left the screen.

The failure branch needs care with cancellation. A plain `catch (e: Exception)` also catches `CancellationException`, so a cancelled share could carry on and open a sheet after all. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. If this coroutine has been cancelled, that call throws and the share ends. Otherwise the helper returns null. This is better than rethrowing every `CancellationException`, because a timeout raised inside link creation is also of that type, and it should cost only the link, not the sheet.

For repeated taps I keep the `Job` in `shareJob` and cancel it before launching the next one. The alternative is to ignore a tap while a request is pending, but that gives the wrong result when the second tap is for another program. With cancellation the latest choice wins. Cancelling a job that has already finished has no effect, so sharing again after a sheet has opened works as usual. One consequence is that a new tap starts a new 5-second wait.

The text rules move to `buildShareText`, because there is now a case without a link. When a link exists, the rules stay the same: the message from the link data comes first, `removeUrls` is applied to the local message only if that value is null, and a blank message leaves only the link. When there is no link, I use `shareMessage` untouched. Stripping URLs makes sense when a fresh link is about to be appended, but without one, any address in the localized text is the only one the recipient would get.

Take the message "Try this" and the link "u". Under the present lines the text is "Try this u", and under the new ones it is "Try this u" again. If link creation throws for the same message, the present code produces no text at all, while the new code produces "Try this". The same "Try this" results when the link has not arrived after 5 seconds.

A blank link counts as no link. Today the message "Try this" with an empty `sharedLinkUrl` gives "Try this " with a trailing space, and a blank message with an empty link gives an empty text. With `isNullOrBlank` the first case becomes "Try this". In the second case both parts are blank, so I fall back to `shareDescription`, which gives the sheet something to send. That fallback is only a last resort, since the localized message is probably never blank in practice.

One assumption still has to be checked. `withTimeoutOrNull` can return on time only if the work inside it reacts to cancellation. `generateShareableShortLink` is probably a cancellable suspending call, but if it blocks its IO thread, the sheet will still wait for it to finish. In that case the remedy belongs in the attribution helper. The caught exception is also not logged by the new helper, so a failing link service will show up only as shares without links.

The state is held per instance. The feature module hands this class out as a `ShareProvider`, and the factory constructs a new object on every `get()`. Two taps therefore replace each other only if they reach the same provider, which is probably the case when a screen keeps the one it was given. The constructor stays the same, so the factory call still compiles. I also expect the share button to call in on the main thread, so `shareJob` probably needs no locking.

Tests should use a fake attribution helper and virtual time. They should pin down that a prompt link gives exactly "Try this u", that a throwing helper and one that never returns both lead to one sheet with "Try this", and that the second of these opens after 5 seconds and not before. Two calls in quick succession with different programs should open one sheet, for the second program. A blank link and a blank message deserve one case each, and so does cancellation during the wait, which must open no sheet.

@@ -1,8 +1,10 @@
 /*
  * Builds and opens a share sheet for a training program. The public entry point formats localized
  * text, then launches a coroutine in the delegated main-thread scope. That coroutine obtains a
- * short link from the attribution helper on the IO dispatcher and sends the message and link as
- * plain text through a chooser. Calling close clears that scope through clearCoroutineScope.
+ * short link from the attribution helper on the IO dispatcher, within a time limit, and sends the
+ * message and link as plain text through a chooser. Without a link the chooser opens with the
+ * message alone. A new share request replaces one that is still waiting for its link. Calling
+ * close clears that scope through clearCoroutineScope.
  */
 package com.jalsalix.plusgps.features.programs.di
 
@@ -29,11 +31,18 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Provider for the programs module to handle share button events
+ *
+ * The short link is optional: a slow or failed link never keeps the share sheet from opening.
+ * Only the latest share request opens a sheet.
  */
 @StabilityInferred(parameters = 0)
 class ProgramsShareProviderImpl @Inject constructor(
@@ -45,6 +54,9 @@
 
     val log: Logger = loggerFactory.createLogger(ProgramsShareProviderImpl::class.java)
 
+    // The most recent share request, kept so that the next one can replace it.
+    private var shareJob: Job? = null
+
     override fun onBranchShareProgram(currentProgram: ProgramEntity?, appContext: Context, mvpViewHost: MvpViewHost) {
 
         // The title is null when the program or its feed card is absent.
@@ -52,17 +64,14 @@
         val shareMessage = appContext.getString(R.string.programs_share_message, programTitle)
         val shareDescription = appContext.getString(R.string.programs_share_description)
 
-        // Link creation suspends, so the intent is built and started only after the link returns,
-        // inside the delegated scope.
-        launch {
-            val linkData = singularLinkCreation(shareMessage, currentProgram, shareDescription)
+        // A request that is still waiting for its link must not open a second sheet.
+        shareJob?.cancel()
 
-            // The message from the link data is used first; URLs are stripped from the local
-            // message only when that value is null.
-            val message = linkData.shareMessage ?: with(StringUtils) { shareMessage.removeUrls() }
-            // For example, message "Try this" and link u give "Try this u"; a blank message sends
-            // only the link.
-            val messageToShare = if (message.isNotBlank()) "$message ${linkData.sharedLinkUrl}" else linkData.sharedLinkUrl
+        // Link creation suspends, so the intent is built and started only after the link returns
+        // or the wait for it ends, inside the delegated scope.
+        shareJob = launch {
+            val linkData = createLinkOrNull(shareMessage, currentProgram, shareDescription)
+            val messageToShare = buildShareText(linkData, shareMessage, shareDescription)
 
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
@@ -73,6 +82,46 @@
             val intent = Intent.createChooser(shareIntent, appContext.getString(R.string.common_share))
             mvpViewHost.requestStartActivity(intent)
         }
+    }
+
+    /**
+     * Returns null when the link is not ready within LINK_TIMEOUT_MS or when its creation fails.
+     */
+    private suspend fun createLinkOrNull(
+        shareMessage: String,
+        currentProgram: ProgramEntity?,
+        shareDescription: String
+    ): SingularLinkCreationProgramData? {
+
+        return try {
+            withTimeoutOrNull(LINK_TIMEOUT_MS) {
+                singularLinkCreation(shareMessage, currentProgram, shareDescription)
+            }
+        } catch (e: Exception) {
+            // A cancelled request must end here; any other failure only costs the link.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    private fun buildShareText(
+        linkData: SingularLinkCreationProgramData?,
+        shareMessage: String,
+        shareDescription: String
+    ): String {
+
+        val link = linkData?.sharedLinkUrl
+        if (link.isNullOrBlank()) {
+            // No new link is appended, so any URL in the local message is left in place.
+            return shareMessage.ifBlank { shareDescription }
+        }
+
+        // The message from the link data is used first; URLs are stripped from the local
+        // message only when that value is null.
+        val message = linkData?.shareMessage ?: with(StringUtils) { shareMessage.removeUrls() }
+        // For example, message "Try this" and link u give "Try this u"; a blank message sends
+        // only the link.
+        return if (message.isNotBlank()) "$message $link" else link
     }
 
     /**
@@ -118,5 +167,8 @@
     companion object {
         private const val DEEPLINK_PROGRAM_FORMAT = "x-callback-url/program?id=%s"
         private const val INTENT_TYPE = "text/plain"
+
+        // Longest wait for the short link before the sheet opens without it.
+        private const val LINK_TIMEOUT_MS = 5_000L
     }
 }
